The Wi-Fi and network state that these tests depend on is built by hand inside each test. The signal test spends several lines making a WifiInfo and putting it on the WifiManager, and the one-key check test repeats a long ConnectivityManager call whenever it switches the active network. Other test classes in the package that start MainActivity have no shared way to set up the same state. Moving this set-up into helpers that any test can call would fix that. The signal page should also be checked across more strengths than 50%, including the lowest and highest values.

Today two tests set up network state, and each does it inline. The signal test creates a WifiInfo through ShadowWifiInfo.newInstance, sets its SSID to HomeNet, its RSSI to -70 and its network id to 1, sets the static ShadowWifiManager.setSignalLevelInPercent to 0.5f, and then looks up the application's WifiManager to call setConnectionInfo. The one-key check test takes the application into a local `app` and twice calls setActiveNetworkInfo on its ConnectivityManager. The first call passes null. The second passes a ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and TYPE_WIFI, a construction that wraps over two lines.

None of this is wrong, but it is awkward, and it is also closed off. AppTest already serves as the place where the package's shared helpers live: other test classes call AppTest.start() and AppTest.dialogText(). A test elsewhere that needs a connected Wi-Fi or no active network would have to copy these shadow calls a third time. I want two package-level static helpers next to start, idle and answerPermission. One puts a Wi-Fi connection with a given SSID and strength in place. The other sets the active network to either a connected Wi-Fi network or none.

For the Wi-Fi helper, the inputs that matter are the SSID and the strength fraction. The RSSI can stay fixed at -70 and the network id at 1, because the shadow's calculateSignalLevel works from the static percent and not from the RSSI. That is exactly why the existing comment can say 0.5 × (101 − 1) = 50. I take the strength as the same float that setSignalLevelInPercent takes rather than as a finished percentage. That keeps the helper honest about which knob it turns, and the arithmetic in the comment carries over unchanged. The helper returns the WifiInfo in case a caller wants to adjust it further. It looks up the WifiManager through RuntimeEnvironment.getApplication(), which is the same application the signal test already used, so any activity built afterwards with start() reads it.

For the active network, I prefer a boolean over passing a NetworkInfo in. The two states the tests need are "nothing" and "connected Wi-Fi". A boolean keeps the long ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, true) call in one place, and the one-key check test then reads as activeNetwork(false) and activeNetwork(true). If a later test needs a mobile network, that is a separate helper or parameter. I don't want to guess now how the check page treats it.

With both helpers in place, the one-key check test no longer needs its `app` local. Both ConnectivityManager calls go through activeNetwork, and the comments that explain the expected icons stay where they are: check_unnor with no network, check_nor with Wi-Fi. The signal test shrinks to connectWifi("HomeNet", 0.5f) followed by start(), and keeps both of its assertions. The "未连接WiFi" check before any connection stays first, because it relies on the fresh environment before the helper runs.

The point about the second activity reading the connection info has to stay true, and it does. The helper writes to the application's WifiManager just as before, and start() is still called after it. I rewrite that comment so it no longer talks about "the info" as a local variable, since that variable moves into the helper.

The new coverage is a test that runs the signal page over several strengths. The single 50% case pins the midpoint and shows nothing about how the ends are formatted. I use 0f, 0.25f and 1f. These are values whose products with 100 are exact in float arithmetic, so the shadow's integer level is 0, 25 and 100 without any rounding question. Something like 0.01f would be a poor choice: 0.01f is itself a hair under 0.01, so 0.01f × 100 comes out at 1 only because float rounding carries it back up, and the test would then be about float rounding instead of the page.

Worked through, the existing case gives wifiName "HomeNet" and strength "信号强度 50%", as it does today. The new loop with level 0.25f and SSID Net1 should give "Net1" and "信号强度 25%". Level 1f with SSID Net2 should give "信号强度 100%". Level 0f should give "信号强度 0%". That last one is the edge I care about most. The page chooses "未连接WiFi" from the connection info, probably from whether the info is there at all, and not from the strength. So a connected network with zero strength should still show its SSID and a 0% reading instead of falling back to the not-connected text. If the page did treat 0 as disconnected, this test would be the one to say so.

Each pass through the loop uses a different SSID, Net0, Net1 and Net2. That way a stale activity or stale connection info cannot make a later assertion pass by accident. Each pass also builds a fresh activity through start(), because the page reads the WifiManager when its views are created. Changing the connection info under an existing activity is a different question, a refresh question, and I leave it out.

The static percent on ShadowWifiManager is global state. Robolectric's resetters should clear it between tests, as the existing test already relies on for its "未连接WiFi" check in a fresh environment. Within the new test, every iteration sets it again through the helper, so the order of the loop does not matter.

The class comment at the top says that shadowed WifiManager and ConnectivityManager state sets up what each test needs. I extend it to say that this state is put in place through the two helpers, so a reader of another test class knows where to look. The existing helpers and their behaviour stay as they are: start, idle, click, imageOf, textOf, dialogText and answerPermission. Callers in other classes keep getting the same results.

What the tests should pin down afterwards: the signal page shows the SSID and the exact "信号强度 N%" text for N of 0, 25, 50 and 100. The not-connected text shows when no info is set. The one-key check still settles zq1 as check_unnor with no active network and as check_nor with a connected Wi-Fi network, now reached through the shared helper rather than inline shadow calls.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MainActivity the way a user would. Taps go through performClick,
  * the main looper's clock is moved by hand to release delayed work, and results are read back from
  * view texts, image resource ids and adapter items. Shadowed WifiManager and ConnectivityManager
- * state and hand-built permission results set up what each test needs. Each test builds its own
- * activity through start.
+ * state, put in place through connectWifi and activeNetwork, and hand-built permission results set
+ * up what each test needs. Each test builds its own activity through start.
  */
 package wifi.twenty.jsix;
 
@@ -130,6 +130,34 @@
         idle(0);
     }
 
+    /**
+     * Puts a Wi-Fi connection named ssid on the application's WifiManager, so activities built
+     * afterwards read it. level is the fraction the shadow's calculateSignalLevel spreads over the
+     * levels it is asked for: with 101 levels it gives level × (101 − 1), so 0.5f gives 50.
+     */
+    static WifiInfo connectWifi(String ssid, float level) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setRssi(-70);
+        shadowOf(info).setNetworkId(1);
+        ShadowWifiManager.setSignalLevelInPercent(level);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        return info;
+    }
+
+    /**
+     * Sets the active network on the application's ConnectivityManager: a connected Wi-Fi network
+     * when wifi is true, and no active network at all otherwise.
+     */
+    static void activeNetwork(boolean wifi) {
+        NetworkInfo info = wifi
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+                : null;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void tabsSwitchBetweenHomeToolsAndTest() {
         MainActivity activity = start();
@@ -175,20 +203,29 @@
         // A fresh environment has no connection info, so the page shows 未连接WiFi.
         assertEquals("未连接WiFi", textOf(start(), R.id.wifiName));
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setRssi(-70);
-        shadowOf(info).setNetworkId(1);
         // With 101 levels the shadow's calculateSignalLevel gives 0.5 × (101 − 1) = 50, so the
         // page shows 信号强度 50%.
-        ShadowWifiManager.setSignalLevelInPercent(0.5f);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        // The info is set on the application's WifiManager, so the second activity built here
-        // reads it.
+        connectWifi("HomeNet", 0.5f);
+        // The connection is set on the application's WifiManager, so the second activity built
+        // here reads it.
         MainActivity activity = start();
         assertEquals("HomeNet", textOf(activity, R.id.wifiName));
         assertEquals("信号强度 50%", textOf(activity, R.id.strength));
+    }
+
+    @Test
+    public void signalPageShowsTheWholeRangeOfStrengths() {
+        // Each level times 100 is exact in float, so the shadow gives 0, 25 and 100 with no
+        // rounding. A connected network at 0% still shows its name, not 未连接WiFi.
+        float[] levels = {0f, 0.25f, 1f};
+        String[] shown = {"信号强度 0%", "信号强度 25%", "信号强度 100%"};
+        for (int i = 0; i < levels.length; i++) {
+            // A new name on each pass, so a stale activity or connection cannot pass the check.
+            connectWifi("Net" + i, levels[i]);
+            MainActivity activity = start();
+            assertEquals("Net" + i, textOf(activity, R.id.wifiName));
+            assertEquals(shown[i], textOf(activity, R.id.strength));
+        }
     }
 
     @Test
@@ -228,9 +265,8 @@
 
     @Test
     public void oneKeyCheckSettlesInStagesAndASecondTapCancels() {
-        Application app = RuntimeEnvironment.getApplication();
         // With no active network, the first check settles as abnormal and zq1 shows check_unnor.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activeNetwork(false);
         MainActivity activity = start();
         // Frames run only when the clock is moved, so the spinning icons don't move it themselves.
         ShadowChoreographer.setPaused(true);
@@ -267,8 +303,7 @@
         }
 
         // With a connected Wi-Fi network, zq1 settles as check_nor instead.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        activeNetwork(true);
         click(activity.findViewById(R.id.start));
         idle(2000);
         assertEquals(R.mipmap.check_nor, imageOf(activity.findViewById(R.id.zq1)));
